When memory is empty, getAdminConfigBlock requests the admin config, hands the result to its caller and then forgets it. The next getAdminConfig call can still return null or an older stored config, and the next getAdminConfigBlock call sends another request. If the request comes back without a config, the caller gets null even when a usable copy is stored on the device.

A config fetched this way should be kept in memory and in storage, just as initAdminConfig does. When the request yields no config, getAdminConfigBlock should return the stored one. What getAdminConfig and initAdminConfig do themselves should stay the same.

The object has two ways to reach the server, and they treat a successful answer differently. initAdminConfig assigns the entity to adminConfigCache and writes its JSON under KEY_ADMIN_CONFIG. getAdminConfigBlock sends the same request with the same arguments, but its onSuccess lambda only assigns a local variable. Once that function returns, nothing in the object remembers that a fetch took place.

Two problems follow. The first is inconsistency: one part of the app can hold a fresh config while getAdminConfig still reads empty memory and falls through to storage. FunctionViewModel takes appLiteMenus from getAdminConfig and uses an empty list when the result is null, so it can show no lite menus although the config has already been downloaded. The second is that getAdminConfigBlock never looks at LocalStore at all, so an unsuccessful request gives null even when an earlier session left a good copy there.

Both problems come from duplicated code, because the request is written out twice and only one copy stores its result. I could paste the two storing statements into getAdminConfigBlock, but the copies could then drift apart again. I prefer a single private suspend function, fetchAdminConfig, which performs the request, fills both caches and returns the entity or null. initAdminConfig launches it in the existing scope and ignores the return value, while getAdminConfigBlock uses that value.

The stored copy needs the same treatment. Reading it, parsing it and removing a malformed entry currently happen inside getAdminConfig, mixed with the memory check. I move that work into readStoredConfig, so that getAdminConfig becomes memory first, then storage. getAdminConfigBlock becomes memory, then request, then storage. The order matters: getAdminConfigBlock exists to wait for the server's answer, so the stored copy must come last. Calling getAdminConfig from getAdminConfigBlock before the request would be shorter, but it would return an old config without ever asking the server.

For the same reason, readStoredConfig must not assign adminConfigCache. It is tempting to save the repeated parsing, but getAdminConfigBlock skips the request as soon as memory is filled. An early getAdminConfig call would then pin the old stored config and suppress the fetch. I leave the repeated parse as it is and explain the choice in a comment, because the missing assignment otherwise looks like an oversight.

Take a first run with nothing stored, where the server answers with a config A. Today getAdminConfigBlock returns A, and a following getAdminConfig finds adminConfigCache null, gets null from getString and returns null. With the new code the first call still returns A, but adminConfigCache now holds A and the following getAdminConfig returns it. Now take a new process with a valid config B in storage and a request that does not succeed. Today the onSuccess lambda does not run and getAdminConfigBlock returns null. With the new code fetchAdminConfig returns null, and readStoredConfig then supplies B.

A successful answer that carries no entity behaves like an unsuccessful one: the it?.apply block is skipped, both caches keep what they had, and getAdminConfigBlock falls back to storage. If the stored JSON is malformed, readStoredConfig removes the entry and returns null, so getAdminConfigBlock now has the same clean-up effect that getAdminConfig already has. The fallback covers requests that return without a config. If get itself throws, the exception still reaches the caller of getAdminConfigBlock, as it does today. An exception from serialising or writing the config would now reach that caller too, which I accept because memory is assigned before the write.

adminConfigCache also gains a second route by which it is written on an IO thread, while getAdminConfig is an ordinary function that is probably called from the main thread. Without a visibility guarantee, a reader on another thread might not see the new value, which would weaken the very consistency I am after. Marking the property as @Volatile is enough, since each write replaces the whole reference and nothing does a read-modify-write on it. Two overlapping fetches may still both run, and the last one to finish wins; I do not try to merge them.

Tests should pin down that a successful getAdminConfigBlock makes getAdminConfig return the same config, and that the JSON is present under KEY_ADMIN_CONFIG afterwards. They should also check that an unsuccessful request returns the stored config, or null when nothing is stored. The most valuable case calls getAdminConfig first with an old config in storage and then getAdminConfigBlock with a newer one on the server: the second call must return the newer config. The opening comment says that the fetched result is not stored, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Fetches an admin configuration from the server and caches it in memory and, as JSON, in
  * LocalStore. initAdminConfig fetches in the background and fills both caches. getAdminConfig
  * reads memory first, then parses the stored JSON. getAdminConfigBlock suspends on a fetch when
- * memory is empty and returns that result without storing it.
+ * memory is empty, fills both caches with the result, and falls back to the stored JSON when the
+ * fetch yields no config.
  */
 package com.cloud.lib.common.utils
 
@@ -28,16 +29,20 @@
 
     })
 
+    // Written on IO threads and read from any thread
+    @Volatile
     private var adminConfigCache: AdminConfigEntity? = null
 
     fun getAdminConfig(): AdminConfigEntity? {
+        return adminConfigCache ?: readStoredConfig()
+    }
+
+    // The result is deliberately not kept in memory: getAdminConfigBlock skips the request once
+    // memory is filled, so an old stored config there would hide a newer one on the server.
+    private fun readStoredConfig(): AdminConfigEntity? {
         return try {
-            adminConfigCache ?: kotlin.run {
-                // A missing stored value returns null from getAdminConfig itself, not just from
-                // the run block.
-                val configCache = LocalStore.getInstance().getString(KEY_ADMIN_CONFIG) ?: return null
-                Gson().fromJson(configCache, AdminConfigEntity::class.java)
-            }
+            val configCache = LocalStore.getInstance().getString(KEY_ADMIN_CONFIG) ?: return null
+            Gson().fromJson(configCache, AdminConfigEntity::class.java)
         }catch (e: Exception){
             // Any exception, such as malformed stored JSON, deletes the entry so later calls skip
             // it and return null.
@@ -48,12 +53,16 @@
 
     suspend fun getAdminConfigBlock(): AdminConfigEntity?{
         return withContext(Dispatchers.IO){
+            // A value already in memory is returned without a network request. The stored copy is
+            // used only when the request yields no config.
+            adminConfigCache ?: fetchAdminConfig() ?: readStoredConfig()
+        }
+    }
+
+    // Requests the config and fills both caches; returns null when the request yields no config.
+    private suspend fun fetchAdminConfig(): AdminConfigEntity? {
+        return withContext(Dispatchers.IO){
             var adminConfig: AdminConfigEntity? = null
-            // A value already in memory is returned without a network request.
-            adminConfigCache?.apply {
-                adminConfig = this
-                return@withContext adminConfig
-            }
             CloudHttp.getInstance().get<AdminConfigEntity?>(
                 ADMIN_CONFIG_URL,
                 null,
@@ -62,6 +71,10 @@
             ).onSuccess {
                 it?.apply {
                     adminConfig = this
+                    adminConfigCache = this
+                    // Persisting the JSON lets readStoredConfig recover the config after the
+                    // in-memory cache is gone, for example in a new process.
+                    LocalStore.getInstance().put(KEY_ADMIN_CONFIG, Gson().toJson(this, AdminConfigEntity::class.java))
                 }
             }
             return@withContext adminConfig
@@ -70,19 +83,7 @@
 
     fun initAdminConfig(){
         coroutineScope.launch(Dispatchers.IO){
-            CloudHttp.getInstance().get<AdminConfigEntity?>(
-                ADMIN_CONFIG_URL,
-                null,
-                mapOf<String, String>(),
-                object : TypeToken<InfoResponse<AdminConfigEntity?>?>() {}.type
-            ).onSuccess {
-                it?.apply {
-                    adminConfigCache = this
-                    // Persisting the JSON lets getAdminConfig recover the config after the
-                    // in-memory cache is gone, for example in a new process.
-                    LocalStore.getInstance().put(KEY_ADMIN_CONFIG, Gson().toJson(adminConfigCache, AdminConfigEntity::class.java))
-                }
-            }
+            fetchAdminConfig()
         }
     }
 }
